ManageIndices always builds a new index immediately. On a busy cluster that is costly: each CREATE starts its own build, and there is no way to queue several index definitions and build them together later. Users of the procedure should be able to ask for a deferred build with a DeferBuild option, for primary and secondary GSI indexes alike. It should default to off, so existing calls produce exactly the same statements. Asking for a deferred build where it cannot apply should fail with a clear message rather than be silently ignored. That covers a DROP or a VIEW index.

Today manageIndices reads IsPrimary, which defaults to true, and NumReplica, which defaults to 0, and builds a CREATE or DROP statement. For a create, it appends a WITH object only when the index is not primary and either numReplicas is above zero or the Nodes list is non-empty. That object can hold only "num_replica" and "nodes". No option reaches the "defer_build" setting of the index service, so every index starts building the moment the statement runs.

I want a boolean option named DeferBuild, read the same way IsPrimary is, through StringUtil.toBoolean with a default of false. Any call that omits it then behaves as it does now. When it is true on a create, the WITH object gains "defer_build": true.

The WITH condition needs care. Deferred builds make sense for primary indexes too, but the present guard only opens the WITH clause for non-primary indexes. I don't want to start emitting num_replica or nodes for primary indexes, because those settings are silently dropped for them today and a caller may depend on that. So the outer condition becomes "non-primary with replicas or nodes, or deferBuild". Each inner block for replicas and nodes then gets its own !isPrimary guard. That keeps the existing output for every combination without DeferBuild, and adds only defer_build for a primary index.

The comma handling relies on the added flag. Today only the num_replica block sets it, because nodes is always the last entry. With defer_build after nodes, the nodes block must also set added, or the result would read ["n1"]"defer_build" with no separator.

Two combinations should be rejected rather than ignored. A DROP with DeferBuild has no meaning. The procedure already ignores NumReplica on a drop, but DeferBuild is new, so no existing caller relies on lenience. An explicit error avoids a user believing something was deferred. A VIEW index has no deferred build at all, so sending it to the server would only give a less clear failure. Both checks go before the keyspace path is built, next to the other validation. By then action and type are already settled, because validateOption returns the canonical "drop" or "VIEW" spelling whatever case the user wrote. I use category DATA_SOURCE and code 393219, like the neighbouring ManageIndices argument errors.

I considered following the parallelDBAndViewCompaction pattern in createBucket, where validateOption with "false" and "true" is applied only when the value is present. But IsPrimary already sets the convention in this method, and toBoolean keeps the two flags consistent. I also considered a separate procedure to run BUILD INDEX afterwards. That is a natural follow-up, but it is a separate operation. This option is useful on its own, since the index service can build deferred indexes later.

Examples with DeferBuild=true, BucketName b and everything else defaulted. The statement is now CREATE PRIMARY INDEX ON the quoted b USING GSI with no WITH clause. It becomes the same statement followed by WITH {"defer_build": true}. With IsPrimary=false, Name i, one expression e1 and NumReplica 2, the output goes from ... USING GSI WITH {"num_replica": 2} to ... USING GSI WITH {"num_replica": 2, "defer_build": true}. With Nodes ["n1"] and no replicas, it becomes WITH {"nodes": ["n1"], "defer_build": true}. With Action=DROP and DeferBuild=true, the call now throws before any query is built.

Tests should check several things. A call without DeferBuild produces character-for-character the same query, including a primary create with NumReplica set, which must still carry no WITH clause. A primary create with both DeferBuild and NumReplica must yield only defer_build. Comma placement should be covered for every mix of replicas, nodes and defer. DROP and IndexType=VIEW with DeferBuild must raise the new messages. I also update the defaults comment so it mentions DeferBuild.

@@ -393,9 +393,10 @@
     String name = StringUtil.defaultIfEmpty(this.context.getValue("Name"), null);
 
     String action = this.validateOption("Action", new String[] {"create", "drop"});
-    // IsPrimary defaults to true and NumReplica defaults to 0.
+    // IsPrimary defaults to true, NumReplica defaults to 0 and DeferBuild defaults to false.
     boolean isPrimary = StringUtil.toBoolean(this.context.getValue("IsPrimary"), true);
     int numReplicas = StringUtil.toInt(this.context.getValue("NumReplica"), 0);
+    boolean deferBuild = StringUtil.toBoolean(this.context.getValue("DeferBuild"), false);
 
     boolean hasScope = !StringUtil.isNullOrEmpty(scope);
     boolean hasCollection = !StringUtil.isNullOrEmpty(collection);
@@ -459,6 +460,27 @@
           .category(ErrorCategory.SQL)
           .code(393219)
           .message("ManageIndices requires one or more Expressions when Action = 'CREATE' and IsPrimary = false")
+          .build());
+    }
+
+    // A deferred build only applies when a GSI index is created.
+    if(deferBuild && action.equals("drop"))
+    {
+      throw ErrorWrapper.create(
+        new ErrorDetails.ErrorDetailsBuilder()
+          .category(ErrorCategory.DATA_SOURCE)
+          .code(393219)
+          .message("ManageIndices accepts DeferBuild only when Action = 'CREATE'")
+          .build());
+    }
+
+    if(deferBuild && type.equals("VIEW"))
+    {
+      throw ErrorWrapper.create(
+        new ErrorDetails.ErrorDetailsBuilder()
+          .category(ErrorCategory.DATA_SOURCE)
+          .code(393219)
+          .message("ManageIndices accepts DeferBuild only when IndexType = 'GSI'")
           .build());
     }
 
@@ -568,26 +590,27 @@
       //Append type
       query.append(" USING ").append(type);
 
-      //Append with added parameters if any
-      if(!isPrimary && (numReplicas > 0 || nodes.size() > 0))
-      {
-        //Append WITH for non-primary when required
+      //Append with added parameters if any; a deferred build also applies to primary indexes
+      if((!isPrimary && (numReplicas > 0 || nodes.size() > 0)) || deferBuild)
+      {
+        //Append WITH when required
         query.append(" WITH {");
         boolean added = false;
 
-        //Add replica count
-        if(numReplicas > 0)
+        //Add replica count for non-primary indexes
+        if(!isPrimary && numReplicas > 0)
         {
           added = true;
           query.append("\"num_replica\": " + numReplicas);
         }
 
-        //Add nodes
-        if(nodes.size() > 0)
+        //Add nodes for non-primary indexes
+        if(!isPrimary && nodes.size() > 0)
         {
           if(added)
             query.append(", ");
 
+          added = true;
           query.append("\"nodes\": [");
 
           boolean isFirst = true;
@@ -607,6 +630,15 @@
           query.append("]");
         }
 
+        //Request a deferred build
+        if(deferBuild)
+        {
+          if(added)
+            query.append(", ");
+
+          query.append("\"defer_build\": true");
+        }
+
         query.append("}");
       }
     }
